Code that receives a TitleRequestResult can read the request and the created, deduped and appended flags, but not whether the call succeeded, what the error was, or how long to wait before retrying. Make those three values readable too, so callers can explain a failure and time a retry.

The comment above getRequest states the gap itself: only four getters exist, and ok, error and retryAfterSeconds are reached only through serialization, toString, equals and hashCode. A caller that gets back a result with no request can see that nothing was created, deduped or appended, but has no direct way to learn why. The values are already held in the object, so what is missing is access, not data.

I add plain getters in the style of getAppended: getOk, getError and getRetryAfterSeconds. I considered a single derived answer, such as a flag saying a retry makes sense, but that would fix a policy here that belongs to the caller, and it would still hide the error text. Having callers pick the values out of toString would tie them to a display format. Raw accessors match what request and the three flags already offer, and the existing getters keep their names and bodies.

Take a result holding ok false, error "busy" and retryAfterSeconds 30. Today getCreated, getDeduped, getAppended and getRequest can be called on it, and none of them yields "busy" or 30. With the new getters, getOk gives false, getError gives "busy" and getRetryAfterSeconds gives 30. For a result with ok true and neither of the other two set, getOk gives true and both others give null.

Null is the case to watch. getRetryAfterSeconds returns Integer rather than int, because turning a missing delay into 0 would read as "retry at once"; a caller that unboxes it must check first, and the comment says so. The old comment becomes false once the getters exist, so it has to give way to one describing getOk. A test should pin the two example results above, and also decode input that leaves out all three elements, expecting false, null and null.

@@ -246,9 +246,12 @@
     }
 
     /**
-     * Only four getters exist; ok, error and retryAfterSeconds are reached only through
-     * serialization, toString, equals and hashCode.
-     */
+     * False also when the decoded input had no ok element.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     public final TitleRequest getRequest() {
         return this.request;
     }
@@ -263,6 +266,20 @@
 
     public final boolean getAppended() {
         return this.appended;
+    }
+
+    /**
+     * Null when the result carries no error text.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Null when no delay was given, which is not the same as 0; check before unboxing.
+     */
+    public final Integer getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
     }
 
     @Override
